The break-through and appreciation tests mostly check the screen, not what the server stored. The first break-through test ends with a server check that only looks at the response code, though its comment says two stages are cleared and the third is open. Neither game test checks the stored progress before play or after a wrong answer. The hand-in of an appreciation task is never shown to survive a fresh read of the task lists. The reading test does not show that the track was unstudied before it was played. Each flow should prove its state changed, and when.

The tests here walk the screens and then, in a few places, ask the server directly through `get` or `studied`. Those direct checks are uneven. At the end of `theBreakThroughGameClearsAStageAndOpensTheNext`, the comment "what the stand-in kept: two stages cleared, the third open" stands over a single assertion: the `code` of the `artStudentThroughLevelInfo` answer for `level_id=11&sort=3&tid=1` must be 0. That holds whether the stored progress of level 11 is 1, 2 or 3. If the app showed "关卡：2/3" from local state and never sent the result, the test would still pass.

`clearingALevelsLastStageOpensTheNextLevel` is stronger. It reads `artStudentThroughGameList` and checks two substrings: the `fame_name` of "初级", and level 12 with `"student_level":0,"is_lock":0`. It still says nothing about level 11 having all its stages stored as cleared. It also never shows that level 12 was locked on the server before the last stage was passed. A fixture that had level 12 open from the start would satisfy it.

The same gap appears on the e-book side. `readingATextbookAndABookLeavesTheirRecords` asserts `studied("20230541", "101", "1011", 1)` only after the audio has played. If the fixture already had that track flagged, playing would prove nothing. `anAppreciationTaskIsReadHandedInAndDone` checks the hand-in only through the open task lists and the e-book home. Those screens may well update from what the app itself just did, so neither shows that a fresh read from the server has the task done.

I want before and after evidence in each of these flows, read from the server, without touching the screen checks that are already there.

For the game progress, the game list answer is the natural source. The existing substring check shows its level entries carry `level_id`, `name`, `level_total`, `student_level` and `is_lock`. Substring matching on the whole JSON text is brittle for anything finer than one fixed run of fields, because it depends on field order and spacing. What I need is the level object itself, so I can read `student_level` or `is_lock` as numbers.

I do not want to hard-code the nesting of the game list, which probably groups levels under games and possibly under subjects. So I add a small recursive walk, `levelIn`. It descends arrays and objects and returns the first object whose `level_id` equals the wanted id. An object counts only if it also has `student_level`. That guards against a parent object, such as a game record, that might carry a current `level_id` of its own; since parents are checked before their children, such a parent would otherwise win. A wrapper, `progress(account, levelId)`, does the fresh signed GET through the existing `get` and fails with a plain "no level 11 in the game list" message instead of a later NullPointerException.

With that in place, the first break-through test can pin down the starting state right after login. Level 11 has `student_level` 1 of `level_total` 3, matching the "关卡：1/3" the screen shows, and level 12 has `is_lock` 1, matching "未开启" and the "请先解锁" toast. Once the failure dialog is on screen, the server must still hold `student_level` 1, so a wrong answer stores nothing. At the end, beside the existing code check, level 11 must read 2. Level 12 must still read `is_lock` 1, because a stage remains, and the game list on screen must still show "中级\n关卡：0/2\n未开启".

For account 20230544 the contrast is concrete. Today the last check passes with level 11 at any progress. With the new lines it passes only if `student_level` is exactly 2 after the success, having been exactly 1 before and after the failure.

The second game test gets the matching bracket. Before stage 3 is touched, the server must hold level 11 at 2 and level 12 locked. After the existing substring checks, level 11 must read `student_level` 3 with `level_total` 3. Together with the existing `"is_lock":0` substring, this shows the lock really flipped during the test rather than being open in the fixture.

For the textbook, I put `assertFalse(studied("20230541", "101", "1011", 1))` just before the replay tap. `studied` returns false both when the track is unstudied and when the page or track is absent. The later true result rules out the absent case, so the pair says exactly what I want.

For the appreciation task, I add a second visit to the task lists at the end of the test. From the e-book home, back leads to the main screen, which has `iv_shangxi`, as the start of the test shows. I open a new `MyShangxiTaskViewPagerActivity` and wait until its lists read 3 in all, 2 done and 1 not done. Those numbers follow from the test itself. Before filtering there were 3, 1 and 2 rows. Under the seven-day filter, after the hand-in, done and not done were 1 and 1. So the older "小白船" task, which the filter dropped, must be the done one, and without a filter done becomes 2. This assumes the new activity starts unfiltered, which is probably its default; the first visit in this test also starts with all three rows. `rows` returns -1 until a page's view exists, so the same wait covers page creation, as it does at the start of the test.

While touching the server checks, I make `studied` go through `get` rather than building its own signed connection. Today it duplicates the URL, the signature of `textbook_id=` plus the suffix, and the Basic header line for line. The query it signs is identical, so the request is unchanged. The difference is in failure: a network or status error now comes out as `get`'s AssertionError carrying its cause, not a raw exception. The test fails either way, and every server read now fails the same way. I keep `throws Exception` on `studied` so its callers stay as they are. The page walk is unchanged apart from losing one level of indentation with the try block.

No existing assertion is dropped or loosened. The screen checks, the response-code check and both substring checks on the game list all stay. The new server reads only add stricter conditions around them.

@@ -109,6 +109,8 @@
         // screenText.
         assertTrue(lastHtml(reader).contains("朝鲜族童谣"));
         app.shoot("reader");
+        // before playing, the stand-in has the track as not yet studied
+        assertFalse(studied("20230541", "101", "1011", 1));
         // play: the page's audio plays to its end, and its first track is studied
         app.tap(reader.mBaseTestingFragment.getView(), R.id.ib_replay);
         assertTrue(app.waitFor(() -> app.screenText().contains("播放完毕"), 10000));
@@ -347,6 +349,11 @@
         // the game's configuration, as the login kept it from the stand-in
         assertEquals("80", com.lorlaro.health.AppContext.goldPowerConfBean.data.mine_gold_num);
         assertEquals(5, com.lorlaro.health.AppContext.goldPowerConfBean.data.conf.power_conf.init_physical);
+        // the stand-in's state to start from: one of the three stages of level 11 cleared, level
+        // 12 locked
+        assertEquals(1, progress("20230544", "11").get("student_level").getAsInt());
+        assertEquals(3, progress("20230544", "11").get("level_total").getAsInt());
+        assertEquals(1, progress("20230544", "12").get("is_lock").getAsInt());
         app.tap(R.id.iv_home_chuangguan);
         BreakThroughTabActivity games = app.next(BreakThroughTabActivity.class, 10000);
         assertTrue(app.waitForText("节奏大师", 10000));
@@ -389,6 +396,8 @@
         app.tap(R.id.tv_review);
         assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("闯关失败"), 10000));
         app.shoot("ChuangGuanFailureDialog");
+        // a wrong answer stores nothing: the level still counts one stage cleared
+        assertEquals(1, progress("20230544", "11").get("student_level").getAsInt());
         // ll_failure in the failure dialog replays the same stage on the same answer screen.
         app.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_failure);
         choose(app, test, "正确");
@@ -407,6 +416,10 @@
         assertTrue(app.waitForText("关卡：2/3", 5000));
         // what the stand-in kept: two stages cleared, the third open
         assertEquals(0, get("20230544", "artStudentThroughLevelInfo", "level_id=11&sort=3&tid=1").get("code").getAsInt());
+        assertEquals(2, progress("20230544", "11").get("student_level").getAsInt());
+        // a stage of level 11 is left, so level 12 stays locked, on the server and on screen
+        assertEquals(1, progress("20230544", "12").get("is_lock").getAsInt());
+        assertTrue(app.screenText().contains("中级\n关卡：0/2\n未开启"));
     }
 
     /**
@@ -421,6 +434,9 @@
         app.tap(R.id.iv_home_chuangguan);
         BreakThroughTabActivity games = app.next(BreakThroughTabActivity.class, 10000);
         assertTrue(app.waitForText("关卡：2/3", 10000));
+        // the stand-in before: two of the three stages of level 11 cleared, level 12 still locked
+        assertEquals(2, progress("20230545", "11").get("student_level").getAsInt());
+        assertEquals(1, progress("20230545", "12").get("is_lock").getAsInt());
         app.tap(level(games, 0, 0), R.id.tv_start);
         BreakThroughHorizontalTreeActivity tree = app.next(BreakThroughHorizontalTreeActivity.class, 5000);
         assertTrue(app.waitFor(() -> stage(tree, 3) != null, 5000));
@@ -451,6 +467,10 @@
         assertTrue(games2, games2.contains("\"fame_name\":\"初级\""));
         // Level 12 reports no stage cleared and is no longer locked.
         assertTrue(games2, games2.contains("\"level_id\":\"12\",\"name\":\"中级\",\"level_total\":2,\"student_level\":0,\"is_lock\":0"));
+        // and level 11 is stored with every one of its three stages cleared
+        JsonObject first = progress("20230545", "11");
+        assertEquals(3, first.get("level_total").getAsInt());
+        assertEquals(3, first.get("student_level").getAsInt());
     }
 
     /**
@@ -503,6 +523,13 @@
         app.next(EBookActivity.class, 5000);
         // The e-book home now lists this task as done.
         assertTrue(app.waitForText("已完成\n第一单元\n森林的歌声", 10000));
+        // the hand-in is kept: the task lists opened afresh, with no time filter, count the older
+        // done task and this one as done, and one task still to do
+        app.back();
+        app.tap(R.id.iv_shangxi);
+        MyShangxiTaskViewPagerActivity again = app.next(MyShangxiTaskViewPagerActivity.class, 5000);
+        assertTrue(app.waitFor(() -> rows(again, 0) == 3 && rows(again, 1) == 2
+                && rows(again, 2) == 1, 10000));
     }
 
     /**
@@ -667,6 +694,44 @@
         }
     }
 
+    /** The student's state of this level in the game list the stand-in gives now (a fresh signed GET). */
+    private static JsonObject progress(String account, String levelId) {
+        JsonObject level = levelIn(get(account, "artStudentThroughGameList", ""), levelId);
+        // A level missing from the list fails here rather than as a null further on.
+        if (level == null) {
+            throw new AssertionError("no level " + levelId + " in the game list");
+        }
+        return level;
+    }
+
+    /**
+     * The first object under this element, at any depth, that is a level with this id, or null.
+     * Only objects that also carry student_level count, so a game that names a level is passed by.
+     */
+    private static JsonObject levelIn(JsonElement element, String levelId) {
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                JsonObject found = levelIn(e, levelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("level_id") && object.has("student_level")
+                    && levelId.equals(object.get("level_id").getAsString())) {
+                return object;
+            }
+            for (String key : object.keySet()) {
+                JsonObject found = levelIn(object.get(key), levelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Presses the book with this name on a list of shelf rows (a row holds up to three books). */
     private static void pressBook(AppDriver app, ViewGroup rows, String name) {
         // A row lays out up to three books, each with a slot and a name label at the same index.
@@ -712,37 +777,28 @@
      * pages as the app reads them (a signed GET with the student's credentials).
      */
     private static boolean studied(String account, String textbook, String page, int track) throws Exception {
-        // The same signature and Basic credentials as get, for the textbook content endpoint.
-        String query = "textbook_id=" + textbook;
-        String signed = query + "&signature=" + md5(query + "www.signature.example");
-        HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("health.api.host")
-                + "/api2/artStudentTextbookContent?" + signed).openConnection();
-        http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (account + ":" + md5("123456")).getBytes(StandardCharsets.UTF_8)));
-        try (InputStream in = http.getInputStream()) {
-            JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Pages sit under data.list.questions, key "1": an array of units, each an array of
-            // page objects.
-            for (JsonElement unit : answer.getAsJsonObject("data").getAsJsonObject("list").getAsJsonObject("questions").getAsJsonArray("1")) {
-                for (JsonElement p : unit.getAsJsonArray()) {
-                    if (p.getAsJsonObject().get("id").getAsString().equals(page)) {
-                        // A page's answer field is a JSON string, and its background_files value
-                        // is itself a JSON string holding the track array, so each is parsed
-                        // again.
-                        String files = JsonParser.parseString(p.getAsJsonObject().get("answer").getAsString())
-                                .getAsJsonObject().get("background_files").getAsString();
-                        for (JsonElement t : JsonParser.parseString(files).getAsJsonArray()) {
-                            if (t.getAsJsonObject().get("index").getAsInt() == track) {
-                                // Studied means the track's studyed field equals 1.
-                                return t.getAsJsonObject().get("studyed").getAsInt() == 1;
-                            }
+        // The same signed GET as the other stand-in checks, for the textbook content endpoint.
+        JsonObject answer = get(account, "artStudentTextbookContent", "textbook_id=" + textbook);
+        // Pages sit under data.list.questions, key "1": an array of units, each an array of page
+        // objects.
+        for (JsonElement unit : answer.getAsJsonObject("data").getAsJsonObject("list").getAsJsonObject("questions").getAsJsonArray("1")) {
+            for (JsonElement p : unit.getAsJsonArray()) {
+                if (p.getAsJsonObject().get("id").getAsString().equals(page)) {
+                    // A page's answer field is a JSON string, and its background_files value is
+                    // itself a JSON string holding the track array, so each is parsed again.
+                    String files = JsonParser.parseString(p.getAsJsonObject().get("answer").getAsString())
+                            .getAsJsonObject().get("background_files").getAsString();
+                    for (JsonElement t : JsonParser.parseString(files).getAsJsonArray()) {
+                        if (t.getAsJsonObject().get("index").getAsInt() == track) {
+                            // Studied means the track's studyed field equals 1.
+                            return t.getAsJsonObject().get("studyed").getAsInt() == 1;
                         }
                     }
                 }
             }
-            // False when the page or the track is absent from the answer.
-            return false;
         }
+        // False when the page or the track is absent from the answer.
+        return false;
     }
 
     private static String md5(String text) throws Exception {
